In the feed, an answer to a question is cut to four lines, and the rest cannot be read there. A reader should be able to hold a finger on the answer text to open it in full, and hold again to close it. Each answer should keep its own state when rows are reused or bound again, for as long as the app runs. Screen readers should be told what the hold does. A plain tap keeps its present handling. A hold on an answer that has text now belongs to this gesture; empty answers ignore it.

The line limit for the answer is set once, in getViews, by contentView.setMaxLine(4). The bind step then only calls contentView.setContent(info.content). Nothing in those two places ever raises the limit, so an answer that wraps to nine lines shows four of them, and the reader has to leave the feed to see the rest.

What I want is a limit that depends on the answer being shown and on what the reader has done with it. That means the view has to know which answer is on screen, there has to be a record of which answers are open, and the limit has to be applied at bind time as well as when the reader asks for a change.

The gesture is the first decision. contentView already goes through setViewClickListener in setupViews, so a tap is taken, probably for opening the answer or its question. Reusing the tap would take that away from everyone who relies on it. A long press is free as far as these lines go, and it comes from the platform's own View, so contentView needs nothing new. A separate "more" label under the text would be easier to discover, but it needs a layout change and a way to know whether the text is really cut, and neither is available from this class alone.

There is one side effect to accept. A clickable view with no long-press listener still fires its click when a long hold is released. Once the long press is consumed, that click no longer follows, so someone who presses slowly on an answer now opens it in place. I think that is the right reading of a hold, and the task says so. For an empty answer the listener returns false, so the hold is not consumed and the release behaves as before.

Where to keep the open state matters more than the gesture. The obvious choice is a boolean in the view, but this view is a feed row: the profile page's adapter builds it with just a context and hands it items by type, and rows like this are probably recycled. With a boolean in the view, opening answer 57 and scrolling would leave the next answer bound to that row open too. Resetting the boolean on every bind fixes that, but then a plain refresh of the list closes what the reader has just opened.

So I keep the ids of open answers in a static set, EXPANDED_ANSWERS, keyed by the comment id turned into a string. Any row that binds an answer looks its id up there, whichever view instance it is. Being static also sidesteps an initialisation question: the base class probably runs its setup from its constructor, and instance field initialisers of this class would run only after that, while a static set is ready before any instance exists.

The price of a static set is that it lives as long as the process. It holds one short string per answer the reader has opened and not closed, so its size is bounded by how many times a person holds a finger down, and I see no need for eviction. It also means an answer opened on one screen is open on another screen that uses this model. That seems consistent rather than surprising. The set is touched only from binding and from touch or accessibility callbacks, which belong to the main thread, so a plain HashSet is enough.

For the current answer I add a boundAnswer field. It is cleared right after super.bindDataAt, before the early return for a missing headView, and set again only when a ShortCommentDetail is actually shown. Without the clearing, a bind that ends early or gets some other kind of data would leave the previous answer in the field, and a hold would toggle an item the row is no longer meant to represent.

Applying the state goes through one method, showAnswerText, used by both the bind and the gesture. It sets the limit first and the text second. That is the order the present code has, since getViews sets the limit before any content arrives. I set the text again on a toggle, even though it has not changed, because I do not know whether Model_W019 re-cuts text it already holds when only the limit moves. Setting both costs next to nothing and does not depend on that detail.

For the open state I pass Integer.MAX_VALUE. The method most likely hands the number to a TextView's maximum line count, where that value is the usual way to say no limit, but this should be checked in Model_W019 in case it does arithmetic on it. I keep a setMaxLine call in getViews with the closed value, so a row that has not been bound yet has the same limit as today.

Take an answer with comment id 57 and text that wraps to nine lines. Under the present lines it is bound with a limit of 4 and shows four lines, and holding it changes nothing about that. Under the new lines it is first bound with "57" absent from the set, so the limit is again 4. A hold adds "57", the limit becomes Integer.MAX_VALUE and all nine lines show. If the same row is then bound to answer 58, "58" is absent and it gets four lines; when 57 is bound again, in this row or another, it gets nine. A second hold removes "57" and the limit goes back to 4.

An answer of two lines is the awkward case. Holding it flips its state without any visible change, because two lines fit under either limit. Detecting this would need the laid-out line count from inside Model_W019, and guessing from the character count would be wrong for different widths and font sizes. I prefer a harmless hold to a wrong guess. An empty answer is different, because there is plainly nothing to open, so canToggleAnswer rejects it.

A long press is invisible to someone using a screen reader unless it is named. An accessibility delegate on contentView gives the long-click action a label, 展开全文 when the answer is closed and 收起 when it is open. The labelled action class exists only from Lollipop, so the label sits behind a version check and older devices simply get the unlabelled gesture. The delegate calls super first, so the node keeps its default description and actions, and adding an action with the same id replaces the plain one instead of doubling it.

A test should pin the points that are easy to break. Binding an unopened answer gives a limit of 4. One hold gives Integer.MAX_VALUE and the same content, and a second hold returns to 4. After opening one answer, binding a different one to the same view gives 4, and binding the first one to a fresh view gives the open limit. A hold with empty content, or after a bind with data that is no answer, returns false and leaves the set alone. Because the set is static, the test has to close what it opens or use a new id per case.

@@ -5,13 +5,18 @@
  * that wraps a ShortCommentDetail. Like and comment counts are read from resStateMgr under type
  * key 11 and written back into the detail before display, so the data and the screen agree.
  * onLikeChanged can run again on its own to refresh only the like state.
+ * The answer text is cut to a few lines until the reader holds it, which opens it in place;
+ * holding it again closes it. Which answers are open is remembered by comment id, not by view.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.UserDynamics;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.welnolio.nfvideo.Data.BaseData;
 import com.welnolio.nfvideo.Data.ShortComment.ShortCommentDetail;
@@ -22,13 +27,33 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_W.Model_W019;
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_W.Model_W020;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelAnswerQuection extends Model_BaseDynamics {
     //回答问题
     public static final int TYPE_ANSWER_QUESTION = 1330;
 
+    // Lines of answer text shown while the answer is closed.
+    private static final int COLLAPSED_LINES = 4;
+    // An open answer is not cut at all.
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+
+    // What holding the answer does, as read out by screen readers.
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Comment ids of the answers the reader has opened. Shared by all views, because a feed row
+    // may be bound to another answer and the same answer may come back in another row.
+    // Used on the main thread only.
+    private static final Set<String> EXPANDED_ANSWERS = new HashSet<>();
+
     /****************************Views ****************************/
     private Model_W019 contentView;
     private Model_W020 footerView;
+
+    // The answer shown by the last bind, or null when that bind showed none.
+    private ShortCommentDetail boundAnswer;
 
     public ModelAnswerQuection(Context context) {
         super(context);
@@ -54,8 +79,8 @@
         super.getViews();
         contentView = findViewById(R.id.mode_w019);
         footerView = findViewById(R.id.mode_w020);
-        // The answer text is cut to at most four lines.
-        contentView.setMaxLine(4);
+        // Closed until an answer is bound; showAnswerText then sets the limit for that answer.
+        contentView.setMaxLine(COLLAPSED_LINES);
     }
 
     @Override
@@ -69,12 +94,15 @@
     protected void setupViews() {
         super.setupViews();
         setViewClickListener(contentView);
+        setupAnswerToggle();
         setViewClickListener(footerView);
     }
 
     @Override
     public void bindDataAt(Object data, int pos) {
         super.bindDataAt(data, pos);
+        // Forget the previous answer first, so a bind that shows none leaves nothing to toggle.
+        boundAnswer = null;
         // Every step below needs the inherited header view, so without it nothing is bound.
         if (headView == null) {
             return;
@@ -98,7 +126,8 @@
                     // The activity time comes from the wrapper, not from the detail.
                     headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
                     headView.setUserActiveText("回答问题");
-                    contentView.setContent(info.content);
+                    boundAnswer = info;
+                    showAnswerText();
                     // When relatedData is not a question, the footer is cleared.
                     if (info.resInfo != null && info.resInfo instanceof CuriousnessInfo){
                         CuriousnessInfo resInfo = (CuriousnessInfo) info.resInfo;
@@ -127,6 +156,61 @@
 
     }
 
+    // Holding the answer text opens it in place, and holding it again closes it. Taps still go to
+    // the inherited click listener.
+    private void setupAnswerToggle() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAnswer();
+            }
+        });
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                // Labelled actions exist only from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canToggleAnswer()) {
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            isAnswerExpanded() ? LABEL_COLLAPSE : LABEL_EXPAND));
+                }
+            }
+        });
+    }
+
+    // Returns false when there is no text to open, so that the hold is not consumed.
+    private boolean toggleAnswer() {
+        if (!canToggleAnswer()) {
+            return false;
+        }
+        String key = answerKey(boundAnswer);
+        if (!EXPANDED_ANSWERS.remove(key)) {
+            EXPANDED_ANSWERS.add(key);
+        }
+        showAnswerText();
+        return true;
+    }
+
+    private boolean canToggleAnswer() {
+        return boundAnswer != null && !TextUtils.isEmpty(boundAnswer.content);
+    }
+
+    private boolean isAnswerExpanded() {
+        return EXPANDED_ANSWERS.contains(answerKey(boundAnswer));
+    }
+
+    private static String answerKey(ShortCommentDetail answer) {
+        return answer.commentId + "";
+    }
+
+    // Shows the bound answer. The limit is set before the text, so the text is always laid out
+    // with the limit that belongs to it.
+    private void showAnswerText() {
+        contentView.setMaxLine(isAnswerExpanded() ? EXPANDED_LINES : COLLAPSED_LINES);
+        contentView.setContent(boundAnswer.content);
+    }
+
     @Override
     public void onLikeChanged(BaseData data) {
         // Any other data type is ignored, and the action bar stays unchanged.
